The game list always shows every game it is given. A player looking for one game in a long category has to scroll, because the screen has no way to narrow the rows by name.

Let the hosting screen pass a piece of text so that only games whose name contains it, in any letter case, are listed, with the matching part in orange. Blank or missing text brings back the full list. Game updates that arrive meanwhile must survive clearing the text, and reported click and download positions must still refer to the full list.

The adapter holds a single list, appList, and setAppList puts the caller's reference straight into it before calling notifyDataSetChanged. Whatever the caller passes is what the player sees. There is no notion of a subset, so a screen that wants a search box would have to build a shorter list itself and pass that to setAppList.

That workaround has costs I would rather not push onto callers. The adapter is where a row index becomes part of an analytics key, so a shortened list would silently shift every reported position. The caller would also have to keep a second list in step with updateItem, which writes into whichever list the adapter currently holds. Both concerns belong here, so the narrowing belongs here too.

I keep appList as the list of rows on display and add a second reference, allApps, for everything passed to setAppList. The alternative is to leave appList complete and translate every index on the way in and out. That touches far more of the class, because row lookup, the visible range test in updateItem and the tap handler all treat appList indexes as row indexes. With the display list staying in appList, that arithmetic still holds as it is.

When no text is set, filterByName returns the very list it is given, so appList and allApps are the same object. This matters because setAppList stores the caller's reference today, and a caller may well change that list in place and then ask for a redraw. That keeps working without a filter. With a filter, appList is a separate copy, so an in-place change by the caller only shows after setAppList or setNameFilter runs again. I say so in the comment on the method.

setNameFilter trims its argument and turns null or blank text into null, which is the only representation of "no filter". A text field that holds just a space therefore shows the full list and not only the games whose names contain a space. Everything else tests nameFilter against null, and a non-null filter always has at least one character, so the highlighted range can never be empty.

For matching I want letter case ignored, and I also need the exact place of the match in the name so it can be coloured. Lower-casing both strings and calling indexOf is the obvious route, but lower-casing can change the length of some strings, and then the index no longer fits the original name. Stepping through the name with regionMatches and its ignore-case flag gives an index into the untouched text. Names and filters are short, so the simple loop is good enough.

Take three games in this order: "Landlord Poker", "Mahjong" and "Poker Night". Today setAppList makes all three rows, at indexes 0, 1 and 2, and nothing can change that short of passing another list. With the text " poker " the filter becomes "poker", appList holds the first and third games at indexes 0 and 1, and allApps still holds all three. In "Landlord Poker" the match starts at 9, so the orange span covers characters 9 to 14.

The analytics keys need care. Both the download key and the tap key contain a position, and today that is the index in the single list. If the player taps "Poker Night" in the narrowed list, the list position is 2, the row index is 1, and the existing expression would report 1. That is the place of "Mahjong" in the category, so the numbers would mix two meanings. getCategoryPosition looks the game up in allApps and gives 2, so with categoryKey "game_category_1_parent" the key begins "game_category_1_parent.2.", just as it does for the same tap on the full list.

That lookup goes by gamePackageName, the same identity updateItem relies on, and not by object equality, since an update may replace one bean object with another for the same game. Without a filter getCategoryPosition returns the index it receives and does no search at all, so the existing keys stay the same. If a game is somehow absent from the full list it also falls back to the row index, which is better than reporting -1.

updateItem is the other place where two lists can drift apart. It stores a new bean only when its row lies within the visible range, and it writes to appList. With a filter active that write lands in the copy, so clearing the text would bring back the older bean. I therefore write the bean into allApps first whenever a filter is set, including for a game the filter hides, because such a game has no row that could receive it.

I leave the visible range rule itself alone. Without a filter, beans for off-screen rows are still not stored, exactly as now, and changing that is a separate question. With a filter, a matching game scrolled off screen gets its new bean in the full list, while the displayed copy keeps the older one until the list is narrowed again or reset. The comment beside the range test has to say that it speaks of the shown list, since otherwise it would be false.

An update can also change a game's name so that it no longer matches. I do not pull the row out from under the player in that case. The row is redrawn, indexOfFilter returns -1, and highlightName hands back the plain name. The row goes away the next time the filter is applied. Since setText is called on every bind, a recycled row cannot keep the colour of an earlier match either.

An empty or null list passes through filterByName untouched, so narrowing an empty category does not add a new way to fail. Setting the text before any games arrive also works: the field is remembered, and setAppList applies it when the list comes. If nothing matches, appList is simply empty and only the header is left, which the tap handler already ignores through its position == 0 test.

A test should pin the filtered rows for the three example games, with mixed case and surrounding spaces, and check that null and blank text restore the caller's own list object. It should check that the tap and download keys carry 2 for "Poker Night" with and without the filter, and that a bean passed to updateItem for a hidden game is present after the text is cleared. A last check on the span bounds, 9 to 14 in "Landlord Poker", covers the highlighting.

@@ -54,6 +54,15 @@
      */
     private List<AppBean> appList = new ArrayList<>();
     /**
+     * Every game passed to setAppList. This is the same list as appList unless a name filter is
+     * set, in which case appList holds only the matching games.
+     */
+    private List<AppBean> allApps = appList;
+    /**
+     * Null while no name filter is set; otherwise trimmed text with at least one character.
+     */
+    private String nameFilter;
+    /**
      * Stays null until setCategory assigns it, and is then joined into every download and click
      * analytics key.
      */
@@ -108,11 +117,98 @@
     }
 
     /**
-     * Stores the given list reference as is and asks the attached list to redraw.
+     * Stores the given list reference as is, shows the games that pass the name filter (all of
+     * them when none is set) and asks the attached list to redraw.
      */
     public void setAppList(List<AppBean> appList) {
-        this.appList = appList;
+        this.allApps = appList;
+        this.appList = filterByName(appList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the games whose name contains the keyword, ignoring letter case and surrounding
+     * spaces. A null or blank keyword shows every game again. While a filter is set, changes made
+     * directly to the list given to setAppList show up only after this method or setAppList runs
+     * again.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        appList = filterByName(allApps);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the source list itself when there is nothing to filter, otherwise a new list.
+     */
+    private List<AppBean> filterByName(List<AppBean> source) {
+        if (nameFilter == null || !ListUtil.isNotEmpty(source)) {
+            return source;
+        }
+        List<AppBean> matches = new ArrayList<>();
+        for (AppBean bean : source) {
+            if (indexOfFilter(bean.getGameAreaName(GameMode.MODE_CLASSIC)) >= 0) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns where the name filter first occurs in the name, or -1 if it does not occur or no
+     * filter is set. Compares in place, so the index is always valid for the unchanged name.
+     */
+    private int indexOfFilter(CharSequence name) {
+        if (nameFilter == null || name == null) {
+            return -1;
+        }
+        String text = name.toString();
+        int length = nameFilter.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, nameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the game's name, with the part that matches the name filter colored orange.
+     */
+    private CharSequence highlightName(AppBean bean) {
+        CharSequence name = bean.getGameAreaName(GameMode.MODE_CLASSIC);
+        int start = indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannableString = new SpannableString(name);
+        spannableString.setSpan(
+                new ForegroundColorSpan(activity.getResources().getColor(R.color.text_orange)),
+                start, start + nameFilter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Returns the game's index in the full list, so analytics keys do not depend on the filter.
+     */
+    private int getCategoryPosition(AppBean bean, int shownPosition) {
+        if (nameFilter == null) {
+            return shownPosition;
+        }
+        int index = indexInAllApps(bean.gamePackageName);
+        return index >= 0 ? index : shownPosition;
+    }
+
+    private int indexInAllApps(String packageName) {
+        if (ListUtil.isNotEmpty(allApps)) {
+            for (int i = 0; i < allApps.size(); i++) {
+                if (allApps.get(i).gamePackageName.equals(packageName)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -139,9 +235,18 @@
 
     /**
      * Replaces the bean whose package name matches and redraws only that row. If no name matches,
-     * the loop leaves i equal to the list size, and the i < size test blocks the write.
+     * the loop leaves i equal to the list size, and the i < size test blocks the write. While a
+     * name filter is set, the full list takes the bean as well, even if its row is hidden.
      */
     public void updateItem(AppBean bean) {
+        if (nameFilter != null) {
+            // appList is a filtered copy here, so without this the old bean would come back once
+            // the filter is cleared.
+            int fullIndex = indexInAllApps(bean.gamePackageName);
+            if (fullIndex >= 0) {
+                allApps.set(fullIndex, bean);
+            }
+        }
         int i = 0;
         if (ListUtil.isNotEmpty(appList)) {
             for (; i < appList.size(); i++) {
@@ -150,7 +255,7 @@
                 }
             }
             // Compares i + 1 against the visible range because list positions include the header
-            // row; beans for rows outside that range are not stored.
+            // row; beans for rows outside that range are not stored in the shown list.
             if (i + 1 >= listView.getFirstVisiblePosition() && i + 1 <= listView.getLastVisiblePosition()
                     && i < appList.size()) {
                 appList.set(i, bean);
@@ -256,7 +361,7 @@
                     case download:
                         // For example, categoryKey "game_category_1_parent", position 3 and
                         // abbreviation "xy" give "game_category_1_parent.3.xy&download".
-                        String key = categoryKey + "." + position +
+                        String key = categoryKey + "." + getCategoryPosition(bean, position) +
                                 "." + bean.gameAbbreviation;
                         final String tempKey = key + "&download";
                         AppUtil.startDownload(activity, bean, new AppUtil.OnDownloadListener() {
@@ -301,7 +406,7 @@
                 }
             }
         });
-        holder.nameView.setText(bean.getGameAreaName(GameMode.MODE_CLASSIC));
+        holder.nameView.setText(highlightName(bean));
         holder.descView.setText(bean.getClassicInfo().title);
         holder.sizeView.setText(bean.getGameSize());
         // A play count of zero hides the count view.
@@ -346,11 +451,11 @@
         if (DialogUtil2.isFastClick() || position == 0) {
             return;
         }
-        // Subtracts one for the header, so list position 4 maps to appList index 3, which also
-        // appears in the key.
+        // Subtracts one for the header, so list position 4 maps to appList index 3. The key holds
+        // the index in the full list, which is the same number unless a name filter is set.
         AppBean bean = getItemBean(position - 1);
         if (bean != null) {
-            String key = categoryKey + "." + (position - 1) +
+            String key = categoryKey + "." + getCategoryPosition(bean, position - 1) +
                     "." + bean.gameAbbreviation;
             String tempKey = key + "&click";
             GameLauncher.launch(activity, bean, false, tempKey);
